In the base indicator drawer, the rule that turns a `StockData` row into its map key is written inline inside the loop of `setDrawData`. It is a chain of branches on `mDataConstraint`, mixed in with clearing and filling `mDrawData`. That makes the method harder to read and the mapping harder to change. The key rule should be stated once, on its own, and every result must stay exactly as it is today.

Today `setDrawData` starts each iteration by setting `long key = 0`. It then walks an if/else-if chain over `mDataConstraint`: 1 takes `data.time`, 2 takes `KeyUtils.calculateStockDateKey(data.date, data.time)`, and 3 takes `data.date`. Any other value leaves the key at 0, and the `key != 0` check drops the row. The mapping itself is simple. The trouble is that it sits in the middle of the storing loop, behind a mutable local that is overwritten in three branches. A reader has to trace that chain to see what each constraint means, and the class comment already describes the rule as a separate idea.

I want to move the mapping into a small private method that takes one row and returns its key, written as a `switch` on `mDataConstraint`. Each case returns directly and the `default` returns 0. The loop then reads as: compute the key, skip zero keys, store the converted value. I am keeping the method private. Making it protected would invite subclasses to depend on it, and that is a new contract this refactor does not need. I am also not flattening the outer null and empty check into an early return. That would re-indent the whole method for no behavioural gain, and the existing comment about the early return already describes the condition well.

The extracted method must return exactly what the old branches assigned. `data.time` and `data.date` were assigned to a `long` before, so returning them from a `long` method involves the same widening. The `KeyUtils` call is made with the same arguments and is still made once per row. The default case returning 0 keeps the existing rule that an unknown constraint stores nothing. The `key != 0` check stays in the loop, so a legitimately computed key of 0 under constraints 1 to 3 is still dropped, as before. `mDataConstraint` is still read at each row, so nothing changes about when the constraint takes effect. Nothing outside the file can call the new method, so callers such as the data source that iterates over `UPIndexUIBaseDrawer<?>` instances see no difference.

Take a row with date 20240102 and time 930. Under constraint 3, the old chain sets the key to 20240102, and the new method returns 20240102 from case 3. Either way the converted value is stored under 20240102. Under constraint 0 (the default field value), the old code keeps the key at 0 and skips the row. The new method falls to `default`, returns 0, and the same check skips it, so `mDrawData` ends up cleared but empty in both versions.

A test should set each constraint from 1 to 3 and check which key the converted value lands under. It should also check that an unrecognised constraint leaves the map empty after a call with non-empty lists. Finally, two rows sharing a key should still leave the later row's value in place.

@@ -62,14 +62,7 @@
                 mDrawData.clear();
             }
             for (StockData data : dataList) {
-                long key = 0;
-                if (mDataConstraint == 1) {
-                    key = data.time;
-                } else if (mDataConstraint == 2) {
-                    key = KeyUtils.calculateStockDateKey(data.date, data.time);
-                } else if (mDataConstraint == 3) {
-                    key = data.date;
-                }
+                long key = getDrawDataKey(data);
                 // Rows whose key is 0 are dropped; rows sharing a key overwrite each other, so the
                 // last one wins.
                 if (key != 0) {
@@ -77,6 +70,22 @@
                 }
             }
             setNeedReDraw(true);
+        }
+    }
+
+    /**
+     * Key under which a row is stored, chosen by mDataConstraint; 0 for any other constraint.
+     */
+    private long getDrawDataKey(StockData data) {
+        switch (mDataConstraint) {
+            case 1:
+                return data.time;
+            case 2:
+                return KeyUtils.calculateStockDateKey(data.date, data.time);
+            case 3:
+                return data.date;
+            default:
+                return 0;
         }
     }
 
